The image rows can be zoomed, but each picture is loaded only at the resolution Glide picks for the row it sits in. Zooming in therefore stretches those same pixels, and fine print or texture stays blurred even when the source photo holds far more detail.

A screen using this adapter should be able to ask for sharper images, by giving the longest side in pixels it wants, and to change that while the list is on display. Very large requests must stay within a sane memory bound, and small photos must not be blown up. Screens that ask for nothing keep today's loading.

The bind step hands the URL to Glide and calls `into` on the row's `PhotoView` with no size of its own. When a request carries no explicit size, Glide measures the target view and decodes for that. This is the right default for a plain thumbnail or a static picture, because no pixel is decoded that the view cannot show. For a view whose whole point is pinch zoom it falls short: the bitmap has about as many pixels as the row, and everything beyond the resting scale is interpolation.

Take a 4000 by 3000 photo in a row laid out at 1080 by 1920. Fitted to that row, the present load yields a bitmap of about 1080 by 810. At three times zoom the picture is 3240 pixels wide on screen but still has only 1080 columns behind it, so each one is spread over three. If the screen calls `setDetailSize(3240)`, the same photo decodes to 3240 by 2430, and at that zoom there is roughly one decoded pixel for each screen pixel.

The simplest answer would be to always load the original size. I don't want that as the behaviour for everyone. Memory grows with the square of the side, the adapter has no idea how large the sources are, and a list keeps several rows alive at once. It would also silently change the cost for `ProductImageListActivity`, which builds the adapter from a list and itself as the listener and asks for nothing special. So this is an option, off by default, and the constructor keeps its two parameters.

I prefer a setter to another constructor parameter because the useful value depends on the display and may need to change while the list is showing, for example when the screen wants to drop back to lighter images. Setting a new value has to reach the rows already bound, so the setter calls `notifyItemRangeChanged` over the current item count. Setting the value already in force returns early, which avoids a pointless reload. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification. A row that is zoomed at that moment probably loses its zoom when the new drawable arrives, which seems acceptable for a deliberate change of quality.

The unit is the longest side in pixels, not a multiple of the row. A multiple would need the row's measured width during bind, and a freshly created row may not have been laid out by then. A pixel count can be turned into a request straight away. The cost is that a caller can pick a number smaller than the row and get a coarser picture than the default; I state that in the method comment instead of guessing at a correction.

How the image is fitted matters as much as the size. Setting only `override` would leave Glide to choose a transformation from the view's scale type, and a fit-centre one enlarges small sources to the requested box. An 800 by 600 photo with a detail size of 3240 would then become a 3240 by 2430 bitmap with nothing gained. Asking for `centerInside` explicitly keeps that photo at 800 by 600 while still shrinking larger ones to fit. The `PhotoView` should scale the smaller bitmap to the row itself, so its resting size on screen ought to look the same.

There also has to be a ceiling, because a host may well compute the value from a large tablet display. I use 4096: a square bitmap of that side at four bytes per pixel takes 64 MiB, which is heavy but bounded. Larger values are lowered to it, since a request for more detail than we allow is reasonable and should not crash the screen. With 10000 passed in, the 4000 by 3000 photo loads at its own size. A negative value has no meaning and gets an `IllegalArgumentException`; zero is the way back to row-sized loading.

With the option unset, bind applies an empty `RequestOptions`. That sets no field on the request, so size and transformation are still chosen as they are now. It also keeps the bind step as one chain with no branch, and the decision sits in `detailOptions`.

Tests should pin down that the default options carry no override, that 3240 gives an override of 3240 on both sides, that 10000 gives 4096, and that -1 throws and leaves the previous value in place. An observer on the adapter should see one range change for a new value, none for a repeated one, and none when 10000 follows 4096, because the comparison happens after the ceiling is applied.

@@ -4,6 +4,9 @@
  * at that position into it with Glide and attaches a ClickAction built from this adapter and the
  * holder. The adapter keeps a reference to the caller's list, so the item count follows whatever
  * that list holds.
+ *
+ * Glide decodes each image for the size of its row unless setDetailSize asks for another size,
+ * which lets a zoomed image show detail that a row-sized copy does not have.
  */
 package app.gallery;
 
@@ -17,6 +20,7 @@
 import app.brand.listeners.ClickAction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalroza.mypet.R;
 
@@ -28,6 +32,16 @@
     public final List<String> images;
 
     public final OnImageClickListener listener;
+
+    // Detail size that leaves Glide to decode each image for the size of its row.
+    private static final int ROW_SIZE = 0;
+
+    // Upper bound for the detail size. A square bitmap of this side takes 64 MiB at four bytes
+    // per pixel.
+    private static final int MAX_DETAIL_SIZE = 4096;
+
+    // Longest side in pixels to decode images to, or ROW_SIZE.
+    private int detailSize = ROW_SIZE;
 
     public final class FullSizeImageHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +67,36 @@
         this.listener = onImageClickListener;
     }
 
+    /**
+     * Sets the longest side, in pixels, that images are decoded to, and reloads the rows if it
+     * changes. Images that are already smaller keep their own size. A value below the size of the
+     * row gives a coarser picture than the default. Call it on the main thread.
+     *
+     * @param size the longest side in pixels, lowered to 4096 if it is larger, or 0 to decode each
+     *             image for the size of its row
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDetailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int newSize = Math.min(size, MAX_DETAIL_SIZE);
+        if (newSize == this.detailSize) {
+            return;
+        }
+        this.detailSize = newSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private RequestOptions detailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.detailSize == ROW_SIZE) {
+            return options;
+        }
+        // centerInside only ever shrinks, so a small image is not enlarged to the detail size.
+        return options.override(this.detailSize).centerInside();
+    }
+
     @Override
     public FullSizeImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,7 +115,10 @@
     public void onBindViewHolder(FullSizeImageHolder holder, int position) {
         String img = this.images.get(position);
 
-        Glide.with(holder.itemView.getContext()).load(img).into((PhotoView) holder.binding.childView);
+        Glide.with(holder.itemView.getContext())
+                .load(img)
+                .apply(detailOptions())
+                .into((PhotoView) holder.binding.childView);
 
         // Set on every bind, so a recycled holder drops the listener it had for its previous item.
         holder.itemView.setOnClickListener(new ClickAction(this, holder, 20));
